The alert types a user adds on this screen vanish when the system rebuilds the activity, for example when the window is resized or the device is rotated. Every row and every name typed so far is gone, and the user has to start over without any warning. The screen should come back with the same rows in the same order, each holding its own name, including rows whose name is still blank. Deleted rows must stay deleted. Adding and deleting rows, and leaving with back, should work as they do today.

The rows on this screen exist only as views. Tapping the add button inflates include_alert_type and appends the result to parentLayout, and nothing else remembers that it happened. When Android destroys the activity and builds a new one, the layout comes back fresh, and nothing in the click handling would put the added rows back. The work is lost although the user never asked to leave.

The framework's own view saving does not help here. It does record the text of an EditText that has an id, but it hands that text back only to views that exist at restore time. The added rows do not exist then. Even if they did, every row's name field has the same id, et_set_alert_name, and the saved view state is keyed by id, so the rows overwrite each other and only the last text survives.

So the screen has to save the names itself and rebuild the rows from them. I write the names as a string list in onSaveInstanceState and recreate one row per name in onRestoreInstanceState. The place of the rebuild matters. If I built the rows in onCreate, the framework's view restore would run afterwards and push the one surviving text into every name field. Doing it in onRestoreInstanceState, after the super call, means that step is already over and each row keeps the name I give it.

Rebuilding needs the same row as a tap produces, delete icon included. I therefore move the row construction out of the switch into a method that appends a row and returns its name field. The add button calls it and ignores the result, so a newly added row still shows whatever the layout gives it. The restore path calls it and sets the text. Simulating a tap on the add button for each saved name would also work, but it ties restoring to click handling for no benefit.

To know which names to save, I keep the name fields in a list next to the views. Walking the children of parentLayout is the obvious alternative, but that layout may hold children of its own that are not added rows, and those must not be saved and then duplicated. The list holds exactly what this screen created. Rows are only ever appended, so its order matches the order on screen. The price is that the delete listener has to drop the field from the list as well as the view from the layout; otherwise a deleted row would return after a rebuild.

Take three rows named "Fire", blank and "Flood". With the present lines, a rebuild leaves none of them. With the new ones, the saved list is "Fire", "", "Flood", and three rows come back in that order, the middle one still blank. If the user deletes "Fire" first, the list is "", "Flood" and two rows return. With no rows at all the saved list is empty, the loop does nothing and the screen stays empty.

A saved state might lack the list, for instance if it was written before an app update, so a missing list is treated as no rows. The sound label is not saved: the row code looks it up but never changes it, so a rebuilt row shows the same label as a new one. Cursor position and focus inside a rebuilt row are not carried over either, which I accept as minor. Leaving with back still returns RESULT_OK with an empty intent.

A test should add several rows with different names and one blank, recreate the activity, and check the count, the order and each text. Distinct names are essential, since identical ones would hide the shared id problem. It should also delete a row before recreating, delete a restored row to prove its icon works, and recreate twice in a row to show that rows are neither lost nor doubled.

@@ -25,6 +25,8 @@
 import com.zallania.jalsatec.handler.NoticeSender;
 import com.zallania.jalsatec.utils.Constants;
 
+import java.util.ArrayList;
+
 public class GroupAlertTypeActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -38,6 +40,10 @@
     private ImageButton addButton;
 
     int alertType;
+
+    private static final String STATE_ALERT_NAMES = "alert_names";
+    // Name fields of the added rows, in the order the rows appear on screen.
+    private final ArrayList<EditText> nameFields = new ArrayList<EditText>();
 
 
     /**
@@ -85,21 +91,28 @@
                 finish();
                 break;
             case R.id.ib_common_right:
-                // Rows are inflated with no parent and added explicitly; itemView is final so each
-                // delete listener removes only the row it was created with.
-                final View itemView = inflater.inflate(R.layout.include_alert_type, null);
-                EditText name = (EditText) itemView.findViewById(R.id.et_set_alert_name);
-                TextView sound = (TextView) itemView.findViewById(R.id.tv_set_alert_sound);
-                ImageView delete = (ImageView) itemView.findViewById(R.id.iv_delete);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        parentLayout.removeView(itemView);
-                    }
-                });
-                parentLayout.addView(itemView);
+                addAlertTypeRow();
                 break;
         }
+    }
+
+    private EditText addAlertTypeRow() {
+        // Rows are inflated with no parent and added explicitly; itemView and name are final so
+        // each delete listener removes only the row it was created with.
+        final View itemView = inflater.inflate(R.layout.include_alert_type, null);
+        final EditText name = (EditText) itemView.findViewById(R.id.et_set_alert_name);
+        TextView sound = (TextView) itemView.findViewById(R.id.tv_set_alert_sound);
+        ImageView delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentLayout.removeView(itemView);
+                nameFields.remove(name);
+            }
+        });
+        parentLayout.addView(itemView);
+        nameFields.add(name);
+        return name;
     }
 
     @Override
@@ -113,6 +126,29 @@
         initViews();
         setClickListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (EditText field : nameFields) {
+            names.add(field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ALERT_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // All name fields share one id, so rows are rebuilt only after super has restored the
+        // views; otherwise every row would get the last row's text.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ALERT_NAMES);
+        if (names != null) {
+            for (String name : names) {
+                addAlertTypeRow().setText(name);
+            }
+        }
     }
 
     @Override
